Once a service key has been stored in this config, every getter returns the values parsed from it for the rest of the config's life. There is no way to go back to the superclass values, or even to ask whether an override is in effect. A host app that switches a user from a test key back to the bundled configuration, or a test that needs to restore defaults between cases, has to build a new config object. Callers should be able to drop a stored key so the defaults apply again, and to check whether an override is active.

Today the class keeps four private fields: serviceKey, serviceId, clientId and gameId. Each getter returns its field when it is non-null and otherwise falls back to the matching superclass getter. The only thing that writes these fields is setServiceKey. It parses indices 0, 1 and 2 of the key through NXToyApplicationInfoUtil and assigns all four fields only after all three parses succeed. If any parse throws, it returns false and leaves the earlier state alone.

That gives the fields a one-way lifecycle. They start null, and the first successful setServiceKey makes them non-null for good. A failed call leaves whatever was there before, by design. A null argument is not a way back either. The parameter is annotated @NonNull, and even if a caller ignored that, the util call would most likely throw and the method would return false without touching the fields. So once an override is in place, nothing on this class can make the getters return the superclass values again. Nothing can tell a caller whether they are looking at an override or the default, either.

That is a real gap for the class's own job, which is to let the four values be overridden at runtime. An override that cannot be undone is only half of that. The natural counterpart is an operation that clears the four fields back to null. Then every getter's existing null check routes straight back to super. That reuses the fallback the getters already implement, and it needs no change to any getter body.

One alternative the code seems to suggest is to let setServiceKey accept null or an empty string as "reset". I don't want that. The @NonNull contract is already stated, and changing what an invalid or empty key means would alter the result callers get today. An empty key currently fails to parse, returns false and keeps the old values. If it cleared them instead, a caller passing a bad value by mistake would silently lose their override. A separate, explicitly named clear operation keeps setServiceKey's behaviour exactly as it is.

Another alternative is to cache the superclass values at construction and write them back on clear. That would be wrong. The superclass getters are probably backed by the context interface and could change over time. Setting the fields to null and letting the getters call super each time keeps the fallback live, which is also how the class behaves before any key is set.

For the query side, I only need to look at serviceKey. setServiceKey assigns all four fields together after every parse has succeeded. The clear operation will null all four together too. So serviceKey being non-null means an override is in effect, and null means every getter is on the superclass path. It would be tempting to check each field separately, but the fields are always set and cleared together, so that would only suggest a partial state that cannot happen.

As for edge cases, clearing when nothing is stored should do nothing and not complain. I return early in that case, which also keeps the log quiet. When there is something to clear, I log it with ToyLog.d, the same channel setServiceKey uses for invalid keys. The message includes the key, just as the existing invalid-key message does. Clearing and then calling setServiceKey again with a valid key must work as it does on a fresh instance, and it does, since the fields are back to null. Thread-safety is unchanged. Neither method synchronises, and setServiceKey does not either.

Here is a concrete example. Suppose a valid key K has been set, so the getters return K and the service id, client id and game id parsed from it. Now the caller wants the defaults back. Under the present code there is no call that achieves it; getServiceKey keeps returning K. With the new code, the caller clears the override. isServiceKeyOverridden goes from true to false, and getServiceKey, getServiceId, getClientId and getGameId each return whatever super returns at that moment. A second example: a fresh instance cleared straight away stays exactly as before, and isServiceKeyOverridden reports false both before and after.

Two comments need updating so they stay true. The header comment says the getters fall back to the superclass "while none has been stored". That should also cover the state after a clear, or it reads as if the fallback only exists before the first set. The setServiceKey Javadoc describes the earlier values or superclass fallback staying in effect on failure. I'll add a sentence pointing to the clear operation as the way to drop stored values, so readers of that method find the counterpart.

A test should pin down the following. A fresh instance reports no override, and each getter matches its super counterpart. After a valid setServiceKey the query reports true. After clearing, it reports false and all four getters match super again. Clearing twice is harmless. A failed setServiceKey after a clear leaves the instance in the default state and returns false. Nothing about setServiceKey's return values or the existing getters should change, and the new methods are purely additive, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Application config whose service key, service id, client id and game id can be overridden at
  * runtime: each getter returns the value stored by setServiceKey, falling back to the superclass
- * value while none has been stored.
+ * value while none has been stored or after clearServiceKey has dropped the stored values.
  */
 package kr.co.callalin.npaccount;
 
@@ -29,6 +29,14 @@
      */
     private NXPToyApplicationConfig() {
         super(NXPApplicationManager.getInstance());
+    }
+
+    /**
+     * Returns whether values stored by setServiceKey are in effect, as opposed to the superclass
+     * values. All four values are stored and cleared together, so the service key alone decides.
+     */
+    public boolean isServiceKeyOverridden() {
+        return serviceKey != null;
     }
 
     @NonNull
@@ -67,7 +75,8 @@
     /**
      * Parses service id, client id and game id from indices 0, 1 and 2 of the key. The fields are
      * assigned only after all three parse, so on any exception the method returns false and the
-     * earlier values, or the superclass fallback, stay in effect.
+     * earlier values, or the superclass fallback, stay in effect. Values stored here stay in effect
+     * until clearServiceKey drops them.
      */
     public boolean setServiceKey(@NonNull String serviceKey) throws IllegalArgumentException {
         String serviceId;
@@ -90,4 +99,20 @@
         
         return true;
     }
+
+    /**
+     * Drops the values stored by setServiceKey so that every getter falls back to the superclass
+     * value again. Does nothing when no service key has been stored.
+     */
+    public void clearServiceKey() {
+        if(serviceKey == null) {
+            return;
+        }
+        ToyLog.d("ServiceKey override cleared: " + serviceKey);
+
+        this.serviceKey = null;
+        this.serviceId = null;
+        this.clientId = null;
+        this.gameId = null;
+    }
 }
